The message article page misbehaves when it is reopened with a different article while it is already on screen, for example from a second push notification. The title keeps naming the first article. The old article stays visible while the new one loads, and it remains if the new request fails or returns nothing. A slow reply for the earlier article can also arrive after the newer one and replace it. Opening a new article should always show that article's title and content, or a blank page with the error. Late replies for articles the user has moved past should be ignored.

Today the activity sends a READ_MESSAGE request from two places: from onCreate and again from onNewIntent after setIntent swaps in the new extras. Both requests go through one field, mCallback. The comment on that field says so plainly: a single callback instance serves every request, including the ones sent again from onNewIntent. Whichever reply comes back is therefore treated as the answer for the page as it is now. Nothing ties a reply to the request that produced it.

That matters once two requests overlap. Suppose the page is opened with obj_id 5, and a push brings an intent with obj_id 9 before the first reply is in. Two requests are now in flight, both reporting to mCallback. If the reply for 9 comes first and the one for 5 second, showArticleContent loads article 9 and then overwrites it with article 5. The user ends up looking at the article they just moved away from. A failure of the stale request would also dismiss the dialog and toast an error that no longer concerns anything on screen.

The title is a second gap. setTitleContent reads the title extra only in onCreate. onNewIntent replaces the intent but never reads the title again. After the push for obj_id 9, the bar still carries the title passed with obj_id 5, even when the right article loads below it.

The third gap is the content left behind. showArticleContent deliberately skips empty bodies, and its comment says an empty body leaves whatever the WebView last showed in place. On a fresh activity that is harmless because the WebView starts empty. On a reused one it means the previous article sits under the loading dialog. If the new request fails, or returns an empty content, the old article stays there as if it were the answer. The same happens to the old scroll position.

For the stale replies, I number the requests. The field mRequestSeq is incremented in requestArticle, and each request gets its own callback built by createCallback with the number it was sent with. isLatestRequest compares that number with the field. A reply whose number is no longer the newest is dropped entirely. It does not close the dialog, which now belongs to the newer request, and it does not toast. The callback bodies otherwise stay what they are today: dismissLoadingDialog then showToast on failure, and onArticleLoaded with dismissLoadingDialog and showArticleContent on success.

The code points at another route: keep the single mCallback and, on success, compare the model's id with the current intent's obj_id. I do not take it. MessageArticleModel is only known here through getContent, and I should not assume it carries an object id or type in a form that matches the extras. Two intents with the same obj_id but different msg_type would also fool an id check. Failures carry only a message string, so they could not be matched at all. A counter owned by the activity needs nothing from the server or the model, and it treats success and failure alike.

Cancelling the older request instead would be cleaner on the network side. But the only call made on HttpRequestManager here is sendRequest, and I should not rely on a cancel facility that may not exist. Ignoring the reply gives the same visible result.

For the title, the setTitleContent call moves out of onCreate into showIntentTitle, which reads the title extra from getIntent(). onCreate calls it exactly where the old line was, so the first display is unchanged. onNewIntent calls it right after setIntent, so the bar follows the new extras. The comment about the title coming from the caller rather than the fetched article moves with it. It gains a note that the title is read again for each new intent.

For the leftover content, onNewIntent calls clearArticlePage before loadArticleFromIntent. It stops any page load in progress, loads about:blank and scrolls to the top. It is not called from onCreate, because the WebView there has just been inflated and holds nothing. Afterwards an empty body in showArticleContent leaves a blank page rather than the previous article. Its comment has to say that now, because "whatever the WebView last showed" would read as the old article. The guard itself stays, because it still matters for the first load and for a success with empty content.

Worked through with values: obj_id 5 opens the page, so the first request goes out with number 1. The push with obj_id 9 replaces the intent, sets the new title, blanks the page and sends request 2. Under the present code, a late reply for 5 after the reply for 9 leaves article 5 on screen under the old title. Under the new code, that reply's callback holds 1 while mRequestSeq is 2. The reply is ignored and article 9 stays under its own title. In a second case, the request for 9 fails. Today the toast appears over article 5. With the change, the toast appears over a blank page titled for 9.

The loading dialog needs a closer look. showLoadingDialog now runs once per request, as before. Only the newest request can dismiss it. If that request answers before an older one, the dialog closes and the older reply is ignored. If the older one answers first, it is ignored and the dialog stays up until the newest reply arrives. That is the point. I assume the dialog is a single instance that showLoadingDialog reuses; that still has to be checked in BaseActivity. If it stacked dialogs, the old code would have had the same issue.

There are a few edge cases. If the manager answers one request twice, for instance a cached reply then a fresh one, both carry the same number and both are shown, as today. Missing extras still default to -1 and 1 and are sent unchanged, and the request body keeps the keys objId and type, so the server sees nothing new. The back key and the left image still go through exitPage untouched. The class comment changes to say that only the newest request's reply is used, that the dialog closes on that one, and that a new intent retitles and clears the page.

Callers see two differences. The title bar now follows each new intent. Failures of superseded requests no longer toast. Existing uses that open the page, press back or send a new intent keep working, since none of the names they touch change.

A test should pin down several things. Deliver a new intent with a different title and assert the title shown. Then complete the two requests in reverse order and assert that the WebView holds the newer content. Also fail the older request after the newer one succeeds and assert that no toast appears and the content stays. A final case should check that a failed or empty reply after a new intent leaves the page blank rather than showing the previous article.

@@ -1,9 +1,11 @@
 /*
  * Shows one message article in a WebView. The article is chosen by the obj_id and msg_type extras
  * of the current intent, fetched with a READ_MESSAGE request, and the returned content is loaded
- * as HTML. The loading dialog is shown before each request and dismissed in both callback paths,
- * with a toast on failure. The back key and the title bar's left image both leave through
- * exitPage.
+ * as HTML. When a new intent arrives the page takes the new title, clears the previous article and
+ * requests the new one. Only the reply to the newest request is used, so a slower reply for an
+ * earlier article cannot replace it. The loading dialog is shown before each request and dismissed
+ * when the newest request succeeds or fails, with a toast on failure. The back key and the title
+ * bar's left image both leave through exitPage.
  */
 package com.ixletix.mall.ui.common;
 
@@ -29,36 +31,51 @@
 	private WebView mWebView;
 	
 	/**
-	 * A single callback instance serves every request, including the ones sent again from
-	 * onNewIntent.
+	 * Numbers the article requests. Each request keeps the value it was sent with, and its reply is
+	 * used only while that value is still the newest, so replies to requests superseded by
+	 * onNewIntent are dropped.
 	 */
-	private HttpRequestCallBack<MessageArticleModel> mCallback = new HttpRequestCallBack<MessageArticleModel>() {
+	private int mRequestSeq = 0;
+	
+	private HttpRequestCallBack<MessageArticleModel> createCallback(final int requestSeq) {
+		return new HttpRequestCallBack<MessageArticleModel>() {
 
-		@Override
-		public void onRequestSuccess(MessageArticleModel model, boolean isCached) {
-			onArticleLoaded(model, isCached);
-		}
+			@Override
+			public void onRequestSuccess(MessageArticleModel model, boolean isCached) {
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
+				onArticleLoaded(model, isCached);
+			}
 
-		@Override
-		public void onRequestFailed(String msg) {
-			dismissLoadingDialog();
-			showToast(msg);
-		}
-		
-		public void onArticleLoaded(MessageArticleModel model, boolean isCached) {
-			dismissLoadingDialog();
-			showArticleContent(model.getContent());
-		}
-	};
+			@Override
+			public void onRequestFailed(String msg) {
+				// A superseded request neither closes the dialog of the newer one nor reports
+				// its failure, since its article is no longer the one being shown.
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
+				dismissLoadingDialog();
+				showToast(msg);
+			}
+			
+			public void onArticleLoaded(MessageArticleModel model, boolean isCached) {
+				dismissLoadingDialog();
+				showArticleContent(model.getContent());
+			}
+		};
+	}
+	
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_web);
 		init();
-		
-		// The page title comes from the caller's title extra rather than from the fetched article.
-		setTitleContent(getIntent().getStringExtra("title"));
+		showIntentTitle();
 		loadArticleFromIntent();
 	}
 	
@@ -78,7 +95,23 @@
 		// Replacing the stored intent lets loadArticleFromIntent read the new extras; without it,
 		// the previous article would be requested again.
 		setIntent(intent);
+		showIntentTitle();
+		clearArticlePage();
 		loadArticleFromIntent();
+	}
+	
+	private void showIntentTitle() {
+		// The page title comes from the caller's title extra rather than from the fetched article,
+		// and it is read again for every new intent so it always names the article being loaded.
+		setTitleContent(getIntent().getStringExtra("title"));
+	}
+	
+	private void clearArticlePage() {
+		// The previous article is dropped before the next one is requested, so a failed or empty
+		// reply does not leave it on screen under the new title.
+		mWebView.stopLoading();
+		mWebView.loadUrl("about:blank");
+		mWebView.scrollTo(0, 0);
 	}
 	
 	private void loadArticleFromIntent() {
@@ -89,15 +122,17 @@
 	
 	private void requestArticle(long objId, int type) {
 		showLoadingDialog();
+		int requestSeq = ++mRequestSeq;
 		JSONObject body = new JSONObject();
 		body.put("objId", objId);
 		body.put("type", type);
 		HttpRequestURL url = new HttpRequestURL(UrlConfig.READ_MESSAGE);
-		HttpRequestManager.sendRequest(url, body, mCallback, MessageArticleModel.class);
+		HttpRequestManager.sendRequest(url, body, createCallback(requestSeq), MessageArticleModel.class);
 	}
 	
 	private void showArticleContent(String content) {
-		// An empty body leaves whatever the WebView last showed in place.
+		// An empty body leaves the WebView as it is: blank for a newly requested article, since
+		// the previous one is cleared before each new intent's request.
 		if (!TextUtils.isEmpty(content)) {
 			mWebView.loadData(content, "text/html; charset=UTF-8", null);
 		}
